The elvenwood guardian's arms only ever swing with its walking stride, so its melee hits look identical to walking. It should visibly raise both arms and bring them down while it is attacking, and walk exactly as it does now otherwise.

Today the model's pose method sets each arm's x rotation only from the limb swing. `armleft` follows the cosine of `limbSwing * 0.6662F`, and `armright` follows the same wave shifted by pi. Both are scaled by `limbSwingAmount`. When the mob stands still and hits a player, both arms sit at zero and nothing on the model marks the blow. When it hits while moving, the arms just keep their alternating stride. For a 50-health brute with 8 attack damage, that makes its attacks hard to read.

`ModelBase` already carries `field_78095_p`, the swing progress. The living renderer fills it in from the entity before the model is posed. The melee task probably swings the mob's main hand on each attack, so this value runs from 0 to 1 over one swing and is 0 the rest of the time. Driving the arms from it needs no new entity state, status packet or tick counter. An iron-golem-style attack timer would need all three, spread across the entity class. So I keep the whole feature in the model: a named constant for how far the arms lift, and one block at the end of `func_78087_a`.

That block runs after both walking assignments and only when `field_78095_p` is above zero. It sets both arms to `-ATTACK_ARM_LIFT * sin(pi * progress)`. A negative x rotation swings the hanging arms forward and up. The sine rises from 0 to 1 and falls back to 0, so the arms rise, peak mid-swing and return to the rest pose as the swing ends. While walking, the arms snap back to the stride when the swing ends.

Some examples:
- Walking, with `limbSwing` 0, `limbSwingAmount` 1 and progress 0: `armright` is cos(pi), which is -1, and `armleft` is 1, the same as now.
- The same frame at progress 0.5: both arms become -2.0 radians, raised together overhead.
- Standing idle with progress 0: both arms stay at 0, unchanged.

The legs, head and spikes are not touched. The spikes are children of the arms, so they follow the lift. A test should pin progress 0 to today's values and progress 0.5 to both arms at `-ATTACK_ARM_LIFT`.

@@ -236,6 +236,10 @@
 		private final ModelRenderer hornjoint2;
 		private final ModelRenderer stonetop;
 		private final ModelRenderer stonetop2;
+		/**
+		 * How far, in radians, both arms lift forward at the middle of an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 2.0F;
 
 		public Modelelvenwoodguardian() {
 			// The texture sheet is 64 by 64 pixels. Each ModelBox takes texture u and v, then the
@@ -386,6 +390,14 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack swing is in progress, both arms lift forward together and come back
+			// down, overriding the walking swing. field_78095_p runs from 0 to 1 over one swing and
+			// is 0 otherwise, so the walking pose is unchanged between attacks.
+			if (this.field_78095_p > 0.0F) {
+				float slam = -ATTACK_ARM_LIFT * MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+				this.armright.field_78795_f = slam;
+				this.armleft.field_78795_f = slam;
+			}
 		}
 	}
 }
